The calendar screen lets a caller register a date-change listener, but that listener is never told anything, so code that wants to follow the calendar has no working hook. A registered listener should hear the year, month (1 to 12) and day whenever a tap on the grid selects a new day or pages to another month. A second tap on the selected day should stay silent. Some different days, such as 6 February and 4 March, are currently mistaken for the same one; these must count as new selections and be reported too.

The activity publishes a DateChangeListener interface with a single method, onDateChanged, and a setDateListener method that stores the argument in dateListener. That is where it stops. None of the three places that react to a grid tap by changing the date calls the listener: the gray branch and the light-gray branch rewrite dateText after moving the month, and the day branch rewrites it after recording a new selection. A caller can register in good faith and then wait forever.

What I want is for the hook to do what its name says. The values to deliver are already settled by the label, which shows calendarView.getYear(), calendarView.getMonth() plus one, and calendarView.getSelectedDay(). If the listener gets those same three numbers, it can never disagree with the text written at the same moment. So the month reaches the listener as 1 to 12, which matches selectedMonth but not the 0-based convention of Calendar. Nothing in the interface says this today, so I document it there.

The label expression is written out in full in onCreate and again in each of the three tap paths. I pull it into a small private helper, updateDateText, and put a second helper, notifyDateChanged, next to it. I keep the two apart on purpose: onCreate has to fill the label, but opening the screen is not a change of date and should not be announced. A single combined method would need a flag to express that.

Deciding when to notify exposes a second problem. The day branch tells a new selection from a repeated tap by comparing lastSelectedKey with selectedYear * selectedMonth * selectedDay. A product does not identify a date. Within one month it is fine, because only the day varies, but across months different dates collide. If the listener call sits in the new-selection branch and the key stays as it is, some real changes are never reported.

A concrete case: the user taps 6 February 2024, so lastSelectedKey becomes 2024 * 2 * 6, which is 24288. The user then pages to March and taps the 4th. The product is 2024 * 3 * 4, again 24288, so the comparison says nothing has changed. The label is not rewritten for the tapped day, and the tap is handled as a second tap on a day that was never tapped before. With a key built as year * 10000 + month * 100 + day, the two dates give 20240206 and 20240304. They differ, the March day is selected, and the listener receives 2024, 3, 4.

I considered leaving the key alone and having the notifier remember the last reported date instead. That would catch the collision for the listener, but the screen itself would still treat the March tap as a repeat, so the listener would announce a selection the calendar had not made. Correcting the key keeps both views consistent. It does change what the user sees in the colliding cases: the first tap on such a day now selects it, and a second tap is needed to reach the reminder handling. That is the behaviour every other day already has.

The field keeps its name, its long type and its starting value of -1. A composed key is always positive for real dates, so the first day tap still counts as new. The field is package-visible, so another class in the package could in principle write the old product into it. I think that is unlikely, but it should be checked; the consequence would be one extra selecting tap, not a failure. The comment on the field describes the product, so it has to be reworded along with the comment above the comparison.

Ordering matters inside the day branch. I call the listener last, after the calendar, the label, the cursor bounds and the invalidate call. A listener that reads back from the activity then finds the new selection fully in place, and one that chooses to finish the screen does not interrupt a half-made update. In the paging branches the call follows the label for the same reason.

Paging deserves a note of its own. After showPreviousMonth or showNextMonth, the day passed on is whatever getSelectedDay returns at that point, the same number the label prints. I do not treat it as a tapped day, and lastSelectedKey stays untouched there, as it does now. I say in the interface comment that a call can come from paging as well as from selecting, so an implementer does not assume a day was chosen. DateTextUpdater holds a reference to the activity and probably refreshes the label again after paging; it needs nothing new from me.

There are limits. The notification covers taps on grid cells only. Other controls that move the month probably do so through their own click listener classes, and those would need a separate change if they are to be reported; the interface comment speaks of the grid so that it promises no more than this. With no listener registered, notifyDateChanged does nothing, and passing null to setDateListener removes the current one, which I now state in its description.

I also decided against calling a listener immediately on registration. It would save a caller one read of the current date, but setDateListener can be called before onCreate has found calendarView, and a callback from inside a setter is a surprise. Reporting changes only is the narrower contract and fits the method name.

A test should register a recording listener and tap a day, expecting one call with that year, 1-based month and day, then tap it again and expect no further call. It should tap a gray and a light-gray cell and compare the reported numbers with the label. The collision needs its own case: select 6 February, move to March, tap the 4th, and check that the label reads 2024-3-4 and the listener receives the same date. Finally, tapping with no listener, and after registering null, should select the day as usual.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Starts at -1 so the first day tap always counts as a new selection. It later holds
-	 * year*month*day of the last selected day, and a repeated tap on that day reproduces the same
-	 * product.
+	 * the dayKey of the last selected day, which is different for every date, so only a repeated
+	 * tap on that very day reproduces it.
 	 */
 	long lastSelectedKey = -1;
 	
@@ -100,9 +100,7 @@
 		calendarView.setOnCellClickListener(this);
 
 		dateText = (TextView) findViewById(ViewIds.n);
-		dateText.setText(String.valueOf(calendarView.getYear()) + "-"
-				+ (calendarView.getMonth() + 1) + "-"
-				+ calendarView.getSelectedDay());
+		updateDateText();
 
 		lunarText = (TextView) findViewById(ViewIds.o);
 		// The lunar label only appears in a Chinese locale; at this point it shows the lunar form
@@ -169,14 +167,12 @@
 		// page forward, and any other colour is a day of the shown month.
 		if (cell.paint.getColor() == Color.GRAY) {
 			calendarView.showPreviousMonth();
-			dateText.setText(String.valueOf(calendarView.getYear()) + "-"
-					+ (calendarView.getMonth() + 1) + "-"
-					+ calendarView.getSelectedDay());
+			updateDateText();
+			notifyDateChanged();
 		} else if (cell.paint.getColor() == Color.LTGRAY) {
 			calendarView.showNextMonth();
-			dateText.setText(String.valueOf(calendarView.getYear()) + "-"
-					+ (calendarView.getMonth() + 1) + "-"
-					+ calendarView.getSelectedDay());
+			updateDateText();
+			notifyDateChanged();
 		} else {
 
 			resultIntent = new Intent();
@@ -193,19 +189,17 @@
 			System.out.println("mDay = " + selectedDay);
 			System.out.println("hIndex = " + lastSelectedKey);
 
-			// Equal products mean a second tap on the selected day, which takes the reminder
+			// Equal keys mean a second tap on the selected day, which takes the reminder
 			// branch instead of reselecting.
-			if (lastSelectedKey != selectedYear * selectedMonth
-					* selectedDay) {
-				lastSelectedKey = selectedYear * selectedMonth * selectedDay;
+			long tappedKey = dayKey(selectedYear, selectedMonth, selectedDay);
+			if (lastSelectedKey != tappedKey) {
+				lastSelectedKey = tappedKey;
 				calendar.set(selectedYear, selectedMonth - 1, selectedDay);
 				if (CommonUtils.isChineseLocale(this)) {
 					lunarText.setText(getString(StringIds.db)
 							+ new LunarCalendar(calendar).toString());
 				}
-				dateText.setText(String.valueOf(calendarView.getYear()) + "-"
-						+ (calendarView.getMonth() + 1) + "-"
-						+ calendarView.getSelectedDay());
+				updateDateText();
 				calendarView.getCalendar();
 
 				// Stores the selected year and month in these two view fields before moving the
@@ -215,6 +209,8 @@
 				calendarView.cursorDrawable.setBounds(highlightBounds);
 				calendarView.invalidate();
 
+				// Comes last, so the listener finds the new selection fully in place.
+				notifyDateChanged();
 			} else {
 				calendarView.getCalendar();
 				calendarView.cursorDrawable.setBounds(highlightBounds);
@@ -286,11 +282,41 @@
 	}
 
 	/**
+	 * Registers the listener that is told when a tap on the grid changes the date. It replaces any
+	 * earlier listener and is not called for the date already shown.
+	 * 
 	 * @param listener
-	 *            the listener to set
+	 *            the listener to set, or null to remove the current one
 	 */
 	public void setDateListener(DateChangeListener listener) {
 		this.dateListener = listener;
+	}
+
+	/**
+	 * Writes the calendar view's current date to the label as "year-month-day".
+	 */
+	private void updateDateText() {
+		dateText.setText(String.valueOf(calendarView.getYear()) + "-"
+				+ (calendarView.getMonth() + 1) + "-"
+				+ calendarView.getSelectedDay());
+	}
+
+	/**
+	 * Passes the same year, month and day that the label shows to the listener, if there is one.
+	 */
+	private void notifyDateChanged() {
+		if (dateListener != null) {
+			dateListener.onDateChanged(calendarView.getYear(),
+					calendarView.getMonth() + 1,
+					calendarView.getSelectedDay());
+		}
+	}
+
+	/**
+	 * Builds a number that is unique to the date, e.g. 20240304 for 2024-3-4.
+	 */
+	private static long dayKey(int year, int month, int day) {
+		return year * 10000L + month * 100 + day;
 	}
 
 	@Override
@@ -298,7 +324,17 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Told about date changes made by tapping the calendar grid.
+	 */
 	public interface DateChangeListener {
+		/**
+		 * Called after a tap has selected a new day or paged to another month. A second tap on the
+		 * selected day does not lead to a call.
+		 * 
+		 * @param month
+		 *            the month from 1 to 12, not 0-based as in Calendar
+		 */
 		void onDateChanged(int year, int month, int day);
 	}
 
